A remote stream's renderer counts frames per second and freezes, but nothing outside it can read those numbers. The owning module only hears about freezes one callback at a time and has no way to ask how the stream is doing. A stream that stops delivering frames entirely is never reported at all, because a freeze is only detected when the next frame arrives.

The owner should be able to read the current statistics at any moment and to tell whether the stream is frozen right now. It should also be able to start the counting afresh, for example when the stream is reused.

The renderer keeps a private `VideoStatsBean` called `mStats`. `requestRender` bumps `mStats.mCatonCount` whenever more than `FREEZE_MS` passes between two frames. It also writes `mFramesThisSecond` into `mStats.mRenderFrameFps` each time a new one-second window starts. Both values exist only inside the object. The only way they leave is the `freezeTimes` argument of `onRenderFrameFreeze` and the bare per-frame `onRenderFrameFinish`. Nothing lets the owning module ask for the fps or the freeze count, so the bean's fps is written but never read.

There is a second gap, and it is more than cosmetic. Freeze detection only runs inside `requestRender`, when a frame arrives and its gap to `mLastFrameTime` is measured. If the remote side simply stops sending, `requestRender` is never called again. So no freeze is ever reported, and `mRenderFrameFps` keeps whatever it held for the last completed window. A reader of that value would see a healthy frame rate for a dead stream. Only a query that looks at the clock can report that case.

I could add a method to `OnRemoteVideoRendererCallBack`, but that would break every implementation of the interface. The module implements it in `RemoteVideoRenderCallBackImpl`, and all of those must keep compiling. Pull-style accessors leave the interface and every caller untouched, so that is the shape I take.

For the snapshot, I return a fresh `VideoStatsBean` holding copies of `mCatonCount` and `mRenderFrameFps`. Handing out `mStats` itself would let a caller change the counters the renderer relies on. I only touch the two fields this class already uses, so the copy makes no assumption about anything else in the bean. When no frame has arrived for more than `FREEZE_MS`, or none has arrived at all, the copy reports an fps of 0 instead of the stale window. Assigning the literal 0 works whatever numeric type the field has. For the same reason I avoid a separate int fps getter, which might need a cast I cannot justify.

Freezes deserve more than a count. Ten short stalls and one stall of half a minute both look like small numbers in `mCatonCount`. So I add three long fields beside `mFramesThisSecond`: the number of frames rendered since the last reset, the summed length of all freezes, and the longest single freeze. In the existing freeze branch I compute the gap once, add it to the total and raise the maximum when it is larger. The branch still increments `mCatonCount` and calls `onRenderFrameFreeze` with the same value as today. The frame counter goes up next to `mFramesThisSecond++`, just before `onRenderFrameFinish`, so it counts exactly the frames that pass the start, waiting and view checks.

I count the whole gap between the two frames as freeze time, not just the part beyond `FREEZE_MS`. That is the span the viewer saw a still image. I will say so in the Javadoc so nobody reads it as "excess over one second".

For the stream that stopped, `isFrozen` answers from the clock. It is true when the renderer is started, at least one frame has been seen, and `SystemClock.elapsedRealtime() - mLastFrameTime > FREEZE_MS`. It uses the same strict comparison as `requestRender`, so the two never disagree about the one-second border. An ongoing stall is not part of the freeze total until its closing frame arrives. I document that instead of guessing a partial length. The owner can combine `isFrozen` with the totals if it needs the running figure.

There is an interaction with `waitForTextureUpdate`. While waiting, `requestRender` returns before touching `mLastFrameTime`. So a long wait makes `isFrozen` true, and the first frame after `stopWaitForTextureUpdate` is counted as a freeze. That is what `requestRender` already does today, so the query simply agrees with the existing counting. Changing it would be a separate decision.

A reset is part of the same feature. Without one, the totals only grow for the lifetime of the object. `resetRenderStats` zeroes `mCatonCount`, `mRenderFrameFps`, the three new fields and the window state `mFramesThisSecond` and `mSecondStart`. It also clears `mLastFrameTime`, so a gap that spans the reset is not charged to the new period. After a reset, the next `onRenderFrameFreeze` reports `freezeTimes` 1 again, which is the point of resetting. I place it directly after `unInitVideoRenderer` and do not call it from there. `unInitVideoRenderer` and `startRender` keep their current behaviour, so nobody loses counts they get today without asking.

Here is a concrete run. The first frame arrives at elapsed time 5000. `mLastFrameTime` is 0, so there is no freeze check. 5000 - 0 is at least 1000, so fps becomes 0, `mSecondStart` becomes 5000 and the window counter is 1. The new frame total is 1. The next frame arrives at 7500. The gap of 2500 exceeds 1000, so `mCatonCount` becomes 1 and the callback gets 1, exactly as before. The freeze total and the longest freeze both become 2500, and the frame total is 2. A query at 9000 sees 1500 since the last frame. So `isFrozen` is true and the snapshot fps is 0, whereas the stored fps from the window that closed at 7500 is 1.

A second run with frames every 40 ms from 5000 never has a gap over 1000. So the freeze fields stay 0, and the snapshot carries the real window count, since the last frame is at most 40 ms old at query time. After `resetRenderStats`, a frame at 20000 starts a new window with fps 0 and no freeze check, just like a first frame.

The counters are plain fields, like the ones that already exist. If the module reads them from another thread than the one calling `requestRender`, it may see a value one frame old, which is acceptable for statistics. I do not add locking here.

A test should pin down several things with a controllable clock. The gap of exactly `FREEZE_MS` counts neither as a freeze nor in the totals, while one more millisecond does. The longest freeze keeps the maximum over several stalls. `isFrozen` is false before the first frame and false after `unInitVideoRenderer`, because `mStarted` is cleared there. The snapshot fps drops to 0 once frames stop, and a reset brings the next `freezeTimes` back to 1.

@@ -10,7 +10,8 @@
 /**
  * The renderer of one remote stream. The GL drawing of the real renderer is not rebuilt: this one
  * keeps the frame counts (frames of the last second, freezes) and reports each frame and each
- * freeze, a gap of more than {@link #FREEZE_MS} between two frames.
+ * freeze, a gap of more than {@link #FREEZE_MS} between two frames. Its owner can also read the
+ * counts at any time, including whether the stream is frozen right now, and start them afresh.
  */
 public class RemoteVideoRenderer {
 
@@ -40,6 +41,9 @@
     private long mLastFrameTime;
     private long mSecondStart;
     private int mFramesThisSecond;
+    private long mRenderedFrames;
+    private long mFreezeDurationMs;
+    private long mLongestFreezeMs;
 
     public RemoteVideoRenderer(String channelName, long uid, String mediaId, OnRemoteVideoRendererCallBack callBack) {
         mChannelName = channelName;
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Starts the counting afresh: fps, freezes, freeze durations and rendered frames go back to 0,
+     * and a gap that spans the reset is not counted as a freeze.
+     */
+    public void resetRenderStats() {
+        mStats.mCatonCount = 0;
+        mStats.mRenderFrameFps = 0;
+        mRenderedFrames = 0;
+        mFreezeDurationMs = 0;
+        mLongestFreezeMs = 0;
+        mFramesThisSecond = 0;
+        mSecondStart = 0;
+        mLastFrameTime = 0;
+    }
+
     /** 0 when started; a renderer without texture or view cannot start. */
     public int startRender() {
         if (mSurfaceTexture == null || mRenderView == null) {
@@ -82,6 +101,11 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (mLastFrameTime != 0 && now - mLastFrameTime > FREEZE_MS) {
+            long gap = now - mLastFrameTime;
+            mFreezeDurationMs += gap;
+            if (gap > mLongestFreezeMs) {
+                mLongestFreezeMs = gap;
+            }
             mStats.mCatonCount++;
             mCallBack.onRenderFrameFreeze(mChannelName, mUid, mMediaId, mStats.mCatonCount);
         }
@@ -92,7 +116,46 @@
             mFramesThisSecond = 0;
         }
         mFramesThisSecond++;
+        mRenderedFrames++;
         mCallBack.onRenderFrameFinish(mChannelName, mUid, mMediaId);
+    }
+
+    /**
+     * A copy of the counts: the frames of the last full second and the freezes so far. The fps is
+     * 0 when no frame has come for more than {@link #FREEZE_MS}.
+     */
+    public VideoStatsBean getRenderStats() {
+        VideoStatsBean stats = new VideoStatsBean();
+        stats.mCatonCount = mStats.mCatonCount;
+        stats.mRenderFrameFps = mStats.mRenderFrameFps;
+        if (mLastFrameTime == 0 || SystemClock.elapsedRealtime() - mLastFrameTime > FREEZE_MS) {
+            stats.mRenderFrameFps = 0;
+        }
+        return stats;
+    }
+
+    /** Frames rendered since creation or the last reset. */
+    public long getRenderedFrameCount() {
+        return mRenderedFrames;
+    }
+
+    /**
+     * The summed length of all finished freezes, each the whole gap between its two frames. A
+     * freeze still going on is counted once its closing frame arrives.
+     */
+    public long getFreezeDurationMs() {
+        return mFreezeDurationMs;
+    }
+
+    /** The longest finished freeze, the whole gap between its two frames. */
+    public long getLongestFreezeMs() {
+        return mLongestFreezeMs;
+    }
+
+    /** True when the renderer is started and no frame has come for more than {@link #FREEZE_MS}. */
+    public boolean isFrozen() {
+        return mStarted && mLastFrameTime != 0
+                && SystemClock.elapsedRealtime() - mLastFrameTime > FREEZE_MS;
     }
 
     /** Frames are held back until the texture has been updated. */
